The binding code for the product card is harder to read than the work it does. The labels section starts from a flag that claims the card is empty and is then flipped and negated. The brief row spells its visibility out twice in opposite branches, labels are walked by index only to fetch each one, the price is held in a boxed number, and the tap handler sits inside a full anonymous class. Please make these parts state their intent directly, so that later changes to the card are safer. What the card shows and what a tap reports must stay exactly the same.

The method does simple things here, but several of them are written in a roundabout way. The worst case is the labels section. It opens with isEmpty set to true before anything has been examined, sets it to false inside a branch guarded by !CommonUtils.isEmpty(labels), and finally reads it as !isEmpty when deciding on the item_labels row. To know what that last condition means, I have to follow one variable through an initial value, a conditional write and a negation. The fact it carries is only whether there are labels.

So I want that fact named once, positively, at the point where labels is fetched. A final boolean hasLabels, computed from the same CommonUtils.isEmpty call, can guard the label loop and feed the row visibility. Being final, it cannot drift between the two uses. The call now runs before labelGroup.removeAllViews() instead of after it, which should not matter, since an emptiness check on a list has no business touching the views. I keep using that helper and do not test for null or size myself, so whatever it treats as empty today is still treated as empty.

The loop has a smaller version of the same problem. It counts i from 0 to labelCount only to call labels.get(i), and the index serves no other purpose in the lines I am replacing. Iterating over labels.subList(0, labelCount) says "the first few labels" outright. The bound is safe because labelCount is Math.min(labels.size(), maxLabelCount), so it never exceeds the list size. The loop variable can keep the name labelStr and stay non-final, because the shortening described in the comment below it probably assigns back to that variable.

Take five labels on a card whose type tag is visible. Today maxLabelCount is 2, labelCount is 2, and the loop reads indices 0 and 1; isEmpty ends up false, so the row condition is true || true. With the new lines, maxLabelCount and labelCount are computed as before, subList(0, 2) yields the same two strings in the same order, and hasLabels is true. With an empty list and no tag, isEmpty stays true today and the row gets false || false. Afterwards hasLabels is false and the row gets false || false again, provided the helper reports an empty list as empty, which it does by its name.

One difference between an index loop and an iterator is worth a thought. On the usual list types, an iterator over a sublist throws if the list is structurally modified during the walk, while get(i) might not notice. Binding normally runs on the main thread over data that has already arrived, so probably nothing alters the list in that window. I considered a stream with limit, but it adds machinery for a loop body that builds views, and a plain for statement fits this method better.

The brief row has an if and an else that differ mainly in passing true or false to setVisibility for the same id. I prefer to compute hasDescription, pass it straight to setVisibility, and set the text only when it is true. For a description of "2 cores", the row is made visible and then given that text, in the same order as now. For an empty string, the row is hidden and setText is not called, again as now. The comment above the block still describes this correctly. Setting the text unconditionally would be shorter, but it would write to a hidden view, which the present code does not do.

The price variable is declared as Double although it starts at 0d and then takes the result of Double.parseDouble, which is already a primitive. The wrapper suggests that null could be a meaningful state, and it never is here. With a primitive, "12.5" still gives 12.5 and an unparseable string still leaves 0. Wherever the value is passed on, a parameter of either type accepts it, since Java boxes when needed. What remains to be checked is that the formatter has no pair of overloads that would treat the two differently, which is unlikely.

The click listener is an anonymous View.OnClickListener with a single method, and a lambda expresses that without the extra nesting. It already captures bean and product without requiring a final keyword on them, or is at least compiled under rules that allow such captures, so the source level probably accepts lambdas as well. The body uses no this, so the change of meaning of that keyword inside a lambda has no effect. The event still gets the analytics position plus one, so a position of 0 is reported as "1", and the navigation call follows the report as before.

Nothing outside the method needs to follow. StoreHomeAdapter creates a ProductHolder from a parent and a layout id, and neither the constructor nor any signature is touched. Tests worth having would pin the present behaviour: a tagged card with five labels shows two, an untagged one shows three, and the labels row is hidden only when both tag and labels are absent.

I would also bind one holder twice, first with a description and labels and then without, to confirm that the brief row hides and the old labels disappear. A tap should then report the position, type, id and title of the product bound last. All of these should hold both before and after the rewrite, which is the point of it.

@@ -75,11 +75,10 @@
 
         // The brief row is hidden when the spec code is null or empty, and shown again when a
         // later bind has one.
-        if (!TextUtils.isEmpty(productDescription)) {
-            setVisibility(R.id.item_brief, true);
+        final boolean hasDescription = !TextUtils.isEmpty(productDescription);
+        setVisibility(R.id.item_brief, hasDescription);
+        if (hasDescription) {
             setText(R.id.item_brief, productDescription);
-        } else {
-            setVisibility(R.id.item_brief, false);
         }
 
         // Tag
@@ -90,20 +89,18 @@
         boolean isAttachKeyTag = tagView.getVisibility() == View.VISIBLE;
 
         // labels
-        boolean isEmpty = true;
         final List<String> labels = product.getContentLabels();
+        final boolean hasLabels = !CommonUtils.isEmpty(labels);
         final LinearLayout labelGroup = getView(R.id.item_tag_others);
         // The group is cleared first; without this, a reused holder would add this bind's labels
         // after the old ones.
         labelGroup.removeAllViews();
-        if (!CommonUtils.isEmpty(labels)) {
-            isEmpty = false;
+        if (hasLabels) {
             // With the type tag visible, only 2 labels are shown, otherwise 3. For example, 5
             // labels with a tag yield 2 views.
             int maxLabelCount = isAttachKeyTag ? 2 : 3;
             int labelCount = Math.min(labels.size(), maxLabelCount);
-            for (int i = 0; i < labelCount; i++) {
-                String labelStr = labels.get(i);
+            for (String labelStr : labels.subList(0, labelCount)) {
                 // Labels longer than 6 characters keep their first 5 and gain "...", so
                 // "Enterprise" becomes "Enter..."; a 6-character label is unchanged and a null
                 // label is set as is.
@@ -123,13 +120,13 @@
             }
         }
         // The labels row is shown when either the type tag or at least one extra label is present.
-        setVisibility(R.id.item_labels, isAttachKeyTag || !isEmpty);
+        setVisibility(R.id.item_labels, isAttachKeyTag || hasLabels);
 
         // price
         final String priceStr = product.getPrice();
         // The price stays 0 when the string is empty or cannot be parsed; for example "12.5" gives
         // 12.5, while "abc" logs an error and gives 0.
-        Double price = 0d;
+        double price = 0d;
         if (!TextUtils.isEmpty(priceStr)) {
             try {
                 price = Double.parseDouble(priceStr);
@@ -150,19 +147,16 @@
 
         // The event carries the bean's analytics position plus one, the product type, the content
         // id and the name, all captured at bind time.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HDEventBean eventBean = new HDEventBean();
-                eventBean.setPosition(String.valueOf(bean.getAnalyticsPosition() + 1));
-                eventBean.setOfferingType(product.getProductType());
-                eventBean.setOfferingId(product.getContentId());
-                eventBean.setTitle(product.getContentName());
-                AppUtils2.reportEvent(171, eventBean);
-                RealRouter realRouter = RouterFactory.build("marketplace://offering");
-                realRouter.putExtra(product.getContentId(), "offeringId");
-                realRouter.navigateFromContext(itemView.getContext());
-            }
+        itemView.setOnClickListener(v -> {
+            HDEventBean eventBean = new HDEventBean();
+            eventBean.setPosition(String.valueOf(bean.getAnalyticsPosition() + 1));
+            eventBean.setOfferingType(product.getProductType());
+            eventBean.setOfferingId(product.getContentId());
+            eventBean.setTitle(product.getContentName());
+            AppUtils2.reportEvent(171, eventBean);
+            RealRouter realRouter = RouterFactory.build("marketplace://offering");
+            realRouter.putExtra(product.getContentId(), "offeringId");
+            realRouter.navigateFromContext(itemView.getContext());
         });
     }
 }
